The small-group attendance posting always sends the same fixed comment text and a visitor count of 43, whatever actually happened at the meeting. The screen needs a way to supply the real comment and number of visitors before the roster is serialized, so the posted record is accurate.

getSGRosterPostingString builds the posting object for a small-group roster. Besides the rows from getSGRosterForPosting, it fills "comment" with the literal "COMMENT" and "visitors" with the literal "43". Nothing in the loader lets a caller change those two values. Every posting therefore reports the same comment and the same visitor count, even though both describe a particular meeting and date. The roster rows are already editable through setRosterByPosition and setRosterById. The meeting-level values are the part still missing.

I plan to keep the comment and the visitor count as fields on the loader, with a setter for each, and have getSGRosterPostingString read them. I prefer this to adding parameters to getSGRosterPostingString, because the loader already holds per-load state such as _markdate and the screen already changes it bit by bit before posting. The defaults stay "COMMENT" and 43. A caller that never sets them gets exactly the same JSON as today, and the posted format keeps the same keys and string types. The visitor count goes out through String.valueOf, so it stays a JSON string like the current "43". "Name" and "unifiedloginid" are not meeting data, so I leave them alone.

Two edge cases need handling. First, a null comment: org.json's put with a null value would drop the "comment" key, so the setter stores an empty string instead. Second, a negative visitor count, which makes no sense for a headcount: the setter clamps it to 0. A test should pin down four things. The untouched loader still produces "comment":"COMMENT" and "visitors":"43". After the comment is set to "Rain" and visitors to 5, the object carries "comment":"Rain" and "visitors":"5". A null comment gives "comment":"". A count of -2 gives "visitors":"0".

So with the present lines, any small-group roster posts comment "COMMENT" and visitors "43". With the new lines, a meeting that had three visitors and the comment "Potluck" posts exactly those values, and the "Items" string is built the same way as before.

@@ -67,6 +67,26 @@
      */
     private int _grouptype;
     private boolean _showDuplicates = false;
+    /**
+     * Meeting comment and visitor count sent by getSGRosterPostingString. They keep the earlier
+     * fixed values until the screen sets them.
+     */
+    private String _postingComment = "COMMENT";
+    private int _visitorCount = 43;
+
+    /**
+     * A null comment is stored as an empty string so the posting still carries the key.
+     */
+    public void setPostingComment(String comment) {
+        this._postingComment = (comment == null) ? "" : comment;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setVisitorCount(int visitors) {
+        this._visitorCount = (visitors < 0) ? 0 : visitors;
+    }
 
     /**
      * Group type codes for the constructor. Only Groups and SmallGroups have branches in this
@@ -99,8 +119,8 @@
         try {
             rosterPostingObject = new JSONObject();
             rosterPostingObject.put("Name","MAD");
-            rosterPostingObject.put("comment","COMMENT");
-            rosterPostingObject.put("visitors","43");
+            rosterPostingObject.put("comment",_postingComment);
+            rosterPostingObject.put("visitors",String.valueOf(_visitorCount));
             rosterPostingObject.put("unifiedloginid","123456");
             // Items receives the array already serialized to text, so it is stored as a JSON
             // string value rather than as a nested array.
